The provider blocks any new rewarded interstitial request for a fixed 60 seconds after the last one started. Integrators on slow networks, or who want a quicker reload, cannot adjust this. The window should be configurable, with 60 seconds kept as the default and zero turning the block off.

Today the "a request is still in flight" rule is written out twice with a hard-coded window. `onResume` loads only when `loadStartTime <= 0` or the gap since `loadStartTime` is at least `60 * 1000`. `doLoadAd` skips with "already loading" when `loadStartTime > 0` and the gap is under `60000`. These are the same rule in negated form, with the same literal spelled two ways. Nothing lets a caller change the window. The failure callback probably resets `loadStartTime` to 0, so the window matters mostly when a request never reports back.

I want a single place for that rule and an option to tune it. I will add a public `loadTimeoutMs` field that defaults to 60 * 1000, a `setLoadTimeout` setter that clamps negative values to 0, and an `isLoading()` check. The check returns true when `loadStartTime > 0` and `elapsedRealtime - loadStartTime < loadTimeoutMs`. `onResume` becomes `!isReady() && !isLoading()`, which is exactly the negation of the current condition. `doLoadAd` uses `isLoading()` in place of its inline test and keeps the same log text and the same position after `isReady`. I prefer one helper over only swapping both literals for a constant, because the two conditions could otherwise drift apart again.

With the default, behaviour is unchanged. Take `loadStartTime` 5,000 and now 66,000: the gap of 61,000 is not under 60,000, so the provider loads, as the onResume comment already says. With now 35,000 the gap is 30,000, so both the current code and the new code skip. After `setLoadTimeout(20000)` that same case loads, because 30,000 is not under 20,000. A timeout of 0 makes `isLoading()` always false, since a non-negative gap is never under 0. A negative argument is clamped to 0, so it also disables the block instead of producing odd comparisons.

The javadoc on `loadStartTime` names 60,000 ms and the onResume comment says "after a minute". Both need to mention the configurable window. The callback writes `loadStartTime` and `retryCounter` directly, and neither of those changes. Tests should cover three things: the default still skips at a 59,999 gap and loads at 60,000; a shorter timeout allows an earlier reload; and 0 or a negative value never blocks.

@@ -41,9 +41,19 @@
     public long loadedTime;
     /**
      * 0 until the first request; afterwards it is the elapsedRealtime of the latest request, which
-     * blocks new requests for 60,000 ms whether or not a result has arrived.
+     * blocks new requests for loadTimeoutMs whether or not a result has arrived.
      */
     public long loadStartTime;
+    /** How long a request blocks new ones, 60,000 ms by default; 0 turns the block off. */
+    public long loadTimeoutMs = 60 * 1000;
+
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public boolean isLoading() {
+        return loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < loadTimeoutMs;
+    }
 
     public AdmobRewardedInterstitialAdProvider(Context context, AdEventDispatcher adListener) {
         appContext = context.getApplicationContext();
@@ -57,9 +67,9 @@
     @Override
     public void onResume() {
         LOG.debug("==> resumeLoadAd");
-        // A load that never reports back stops blocking after a minute: with loadStartTime 5,000
-        // and now 66,000, the gap of 61,000 passes and loadAd runs.
-        if (!isReady() && (loadStartTime <= 0 || SystemClock.elapsedRealtime() - loadStartTime >= 60 * 1000)) {
+        // A load that never reports back stops blocking after loadTimeoutMs (a minute by default):
+        // with loadStartTime 5,000 and now 66,000, the gap of 61,000 passes and loadAd runs.
+        if (!isReady() && !isLoading()) {
             loadAd();
         } else {
             LOG.debug("Is ready or loading, no need to load ad");
@@ -104,7 +114,7 @@
 
         // Checked after isReady, so a fresh ad that is already held is logged as loaded rather
         // than loading.
-        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60000) {
+        if (isLoading()) {
             LOG.debug("Skip loading, already loading");
             return;
         }
